The account model describes account type and gender as plain ints, and the allowed values are checked only by lint. Code holding a number from storage or a server cannot ask whether it is valid, and anyone wanting to know whether an account is our own or comes from an outside login has to compare against bare numbers, which is easy to get wrong because they are out of order. Let callers check a type, tell the two kinds of account apart, and turn any gender number into an allowed one. Existing numbers and accessors must keep working unchanged.

The interface hands out two coded ints, getType() and getGender(), and each has an annotation listing what it may be. The comment on the type annotation is honest about the limit: SOURCE retention means only lint checks the values, so any int still compiles. Once the app is running, nothing here separates a real account type from a stray number.

That matters because these ints probably travel. The comment above Type already speaks of code that compares or stores them. A number read back from storage, or received from a server, arrives as an ordinary int, and the annotation has no say over it. Each reader therefore has to invent its own check or trust the value.

The second weakness is in how the type gets used. The numbers are ANONYMOUS 0, WEPLAN 1, FACEBOOK 3 and GOOGLE 2, with the last two out of step with their declaration order. A person writing a comparison from memory can easily swap them, and a range test such as "greater than 1" works only by accident of today's numbering. I know that the profile data presenter returns weplanAccount.getType() == 1, which is correct but says nothing to a reader who does not remember the table.

isRegistered() looks like it might already answer the question, but it answers a different one. Its comment promises true for the internal registration process and false for an outside login, and it does not say what an anonymous account gives. It is also a flag that each implementation supplies, whereas I want an answer derived from the type number alone. I leave the method as it is and point its comment at the type questions.

The natural home for the answers is beside the constants. I put three static questions on Type: isKnown(int), isInternal(int) and isExternal(int). The first is a switch over the four constants with a default of false. The second is true only for WEPLAN, the third only for FACEBOOK and GOOGLE. Whoever introduces a new constant then has the rules in the same class, and the comment above Type says which places to bring along.

I considered instance methods with bodies on the interface itself, so that a caller could ask the account directly. That reads a little better, but it places new members on every implementer, and there are at least two: WeplanAccountInfo and the empty account inside AccountManagerRepository. A new member could collide with something an implementer already declares. Static methods on the nested classes touch no implementer, and they also serve code that holds only a number and has no account object yet.

Replacing the ints with enums would be the stronger model, but it is the wrong step here. It would change the return types of getType() and getGender(), break the == 1 comparison, and force a mapping for whatever is already stored. Keeping the ints and giving them a vocabulary gets most of the benefit without moving any number.

Gender needs a different treatment from type. It already has a value that means no answer, NOT_SPECIFIED at -1, so an unrecognised number has an obvious place to go. TypeGender.fromValue(int) returns MAN, WOMAN and OTHER as they came and gives NOT_SPECIFIED for everything else. Type has no such neutral member: ANONYMOUS is a real kind of account, and silently turning a damaged type into it would treat somebody's account as something it is not. So for type I offer only the check and leave the decision to the caller.

Some values make this concrete. Take a stored gender of 7. Under the present code it is just an int, and if an implementation passes it through getGender(), callers receive 7, which matches no constant. With the new method, fromValue(7) gives -1, fromValue(2) stays 2, and fromValue(-1) stays -1 by way of the default branch. For types, isExternal(3) and isExternal(2) are true, isInternal(1) is true, and type 0 is false for both, because an anonymous account belongs to neither side.

An unknown type such as 9 also gives false for both isInternal and isExternal, the same as an anonymous one. That is why isKnown exists as its own question, and why the comment on isExternal says that anonymous accounts are not external: nobody should treat one answer as the opposite of the other. Likewise fromValue does not tell a missing answer from a damaged one. I accept that, since both mean that we do not know the gender.

I also add TypeGender.isSpecified(int), because the usual next question is whether there is anything to show. It goes through fromValue, so 7 counts as not specified even when the caller has not normalised it first. Testing for a non-negative number would pass 7, and comparing only with NOT_SPECIFIED would pass it too, so reusing the same list is the safer form.

Nothing happens automatically, and I want the comments to be plain about that. An interface cannot normalise what its implementations return, so the comment on getGender() tells whoever holds an outside number which method to use, and the one on getType() steers readers away from bare numbers. The comment over the gender annotation also gains a mention of fromValue, since a new gender missing from that switch would be turned into NOT_SPECIFIED. Whether the repositories should normalise on reading still has to be checked there.

A test should pin the whole table and not just samples: all four types through isKnown, isInternal and isExternal, plus 4 and -1 as unknown types, with -1 worth including because it is valid for gender and not for type. For gender it should check that the listed values come back unchanged, that 3 and -2 become -1, and that isSpecified is false for -1 and 3 and true for 0. Asserting the literal numbers would also protect stored data against someone tidying the order of the constants.

@@ -30,6 +30,11 @@
      */
     String getBirthDate();
 
+    /**
+     * Get the user gender
+     * @return one of the TypeGender values. A number read from storage or from a server may be
+     *         any int: TypeGender.fromValue(int) turns it into one of them
+     */
     @UserGender
     int getGender();
 
@@ -63,6 +68,8 @@
      * from internal proccess,
      *         false if the account comes from
      *              GooleLogin, FacebookLog or similar external login
+     * @see Type#isInternal(int)
+     * @see Type#isExternal(int)
      */
     boolean isRegistered();
 
@@ -81,7 +88,7 @@
 
     /**
      * Allowed values for getType(). SOURCE retention means only lint checks them, so any int still
-     * compiles.
+     * compiles. Type.isKnown(int) makes the same check while the app is running.
      */
     @IntDef({
             Type.ANONYMOUS,
@@ -92,11 +99,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface AccountType{}
 
+    /**
+     * Get the kind of account
+     * @return one of the Type values. Prefer Type.isInternal(int) and Type.isExternal(int) to
+     *         comparing with a bare number
+     */
     @AccountType
     int getType();
 
     /**
-     * Allowed values for getGender(). Keep this list in step with TypeGender.
+     * Allowed values for getGender(). Keep this list in step with TypeGender and with its
+     * fromValue(int).
      */
     @IntDef({
             TypeGender.MAN,
@@ -109,12 +122,48 @@
     /**
      * The numbers do not follow declaration order: GOOGLE is 2 and FACEBOOK is 3. Code comparing
      * or storing these ints relies on the numbers, not the order.
+     * A new type also belongs in AccountType, in isKnown(int) and, if it has a login, in
+     * isInternal(int) or isExternal(int).
      */
     class Type {
         public static final int ANONYMOUS = 0;
         public static final int WEPLAN = 1;
         public static final int FACEBOOK = 3;
         public static final int GOOGLE = 2;
+
+        /**
+         * Check if a number is one of the account types above
+         * @return false for any other int. There is no neutral type to fall back to, so the
+         *         caller decides what to do with it
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case ANONYMOUS:
+                case WEPLAN:
+                case FACEBOOK:
+                case GOOGLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check if the type is our own kind of account
+         * @return true only for WEPLAN
+         */
+        public static boolean isInternal(@AccountType int type) {
+            return type == WEPLAN;
+        }
+
+        /**
+         * Check if the type belongs to a login from another service
+         * @return true for FACEBOOK and GOOGLE. Anonymous accounts are neither external
+         *         nor internal
+         */
+        public static boolean isExternal(@AccountType int type) {
+            return type == FACEBOOK || type == GOOGLE;
+        }
     }
 
     class TypeGender {
@@ -122,8 +171,35 @@
         public static final int WOMAN = 1;
         public static final int OTHER = 2;
         /**
-         * Negative, so it cannot clash with the choices numbered from 0.
+         * Negative, so it cannot clash with the choices numbered from 0. Also stands in for any
+         * number that is not in the list, see fromValue(int).
          */
         public static final int NOT_SPECIFIED = -1;
+
+        /**
+         * Turn any number into an allowed gender
+         * @param value number from storage, a server or another outside source
+         * @return the same number if it is MAN, WOMAN or OTHER,
+         *         NOT_SPECIFIED in any other case
+         */
+        @UserGender
+        public static int fromValue(int value) {
+            switch (value) {
+                case MAN:
+                case WOMAN:
+                case OTHER:
+                    return value;
+                default:
+                    return NOT_SPECIFIED;
+            }
+        }
+
+        /**
+         * Check if the user has given a gender
+         * @return false for NOT_SPECIFIED and for numbers that are not in the list
+         */
+        public static boolean isSpecified(int value) {
+            return fromValue(value) != NOT_SPECIFIED;
+        }
     }
 }
